A member's id cannot be told apart from a missing one. When a MemberId key is absent or null in the JSON, the object reports an id of 0, the same value a member whose id really is 0 reports. Parcelling then turns "no id" into a real 0 on the receiving side.

The model should remember whether an id was actually received or set. It should let callers ask about that, and that knowledge should survive the trip through a Parcel. Existing callers of the id getter must keep getting 0 for a missing id.

Today the id is held in a primitive int annotated with the MemberId key. The comment on that field already says what happens: when the key is absent, Gson leaves the field at 0 because a primitive cannot hold null. The same happens for an explicit JSON null. Gson reads the null, sees that the target is primitive, and skips the assignment. A freshly constructed object with no setter called also has 0. In all three situations the object is indistinguishable from a member whose id really is 0.

The Parcel path makes this worse. writeToParcel writes the id with writeInt, and the Parcel constructor reads it back with readInt. Whatever "unknown" state there was is flattened into a concrete 0 on the other side. The owning root object probably reads this member through readParcelable with this class's CREATOR, so the receiving component has no way to recover the difference.

I want the field itself to carry absence, so I make it an Integer. With a boxed type Gson leaves it null for a missing key and sets it to null for an explicit null. A present value, including 0, is stored as is. This is the smallest change that lets the existing Gson mapping express the distinction without a custom adapter.

Another way would be to keep the int and add a separate boolean set by the setter. Gson fills fields reflectively and never calls setMemberId, so that flag would stay false for every object built from JSON. That is exactly the case that matters. A sentinel such as -1 would mean choosing a value the server might one day send, and it would change what getMemberId returns for missing ids. The boxed field avoids both problems.

getMemberId keeps its int signature and returns 0 when the field is null. Every current caller therefore sees the same number as before. A new hasMemberId method reports whether a value is present. setMemberId keeps taking an int, and autoboxing means assigning it marks the id as present, so setMemberId(0) now yields hasMemberId true. That is the intended meaning.

The Parcel layout has to carry the flag. I write an int that is 1 when the id is present and 0 when it is absent. After it I always write the id itself, using 0 when absent, and then the two strings as before. Writing the value unconditionally keeps the layout fixed-size and easy to keep in step with the reader. The constructor reads the flag, reads the int, and assigns null when the flag is 0. This changes the Parcel format. Parcels are transport between components built from the same code, not stored data, so writer and reader change together. The file header comment describes the layout as one int then two strings. The comment in the constructor describes the read order. Both become false and need updating.

On the Gson side, serialising an object whose id was never set now omits the MemberId key rather than writing 0, because Gson skips null fields unless null serialisation is enabled. Objects that received an id, or had one set, still write it exactly as before. This model is probably only ever read from responses, but that still has to be checked. Any code that builds it by hand and sends it should call setMemberId, which it would have needed to do anyway for a meaningful id.

For example, take {"MemberCode":"A1","MemberCellPhone":"0912"}. Today this gives getMemberId 0. After a Parcel round trip the receiver also gets 0, with nothing to say it was missing. With the new lines getMemberId still returns 0, hasMemberId returns false, and the parcel carries flag 0, value 0, "A1", "0912". The receiver again sees hasMemberId false. Now take {"MemberId":0,"MemberCode":"A1"}. Today it is identical to the first case. Now it gives getMemberId 0 with hasMemberId true, and the parcel carries flag 1, value 0.

Tests should pin down several cases. Absent, null and zero MemberId must be told apart after Gson parsing. getMemberId must still return 0 for the absent and null cases. A Parcel round trip must preserve both a present 0, a present non-zero id such as 42, and an absent id. The two strings must still land in the right fields after the extra leading int. A null code or phone must still round-trip as null through writeString and readString, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's id, code and cell phone number. Gson fills it from the JSON keys below, or it
  * is set directly, and it travels between Android components as a Parcelable. The Parcel
- * constructor reads back exactly what writeToParcel writes, as one int and then two strings, and
- * CREATOR links the two for the framework.
+ * constructor reads back exactly what writeToParcel writes, as a presence flag and an int for the
+ * id and then two strings, and CREATOR links the two for the framework.
  */
 package com.torlanix.data.model.locationwizard;
 
@@ -28,11 +28,12 @@
     private String mMemberCode;
 
     /**
-     * Gson leaves this at 0 when the MemberId key is absent, because a primitive int cannot hold
-     * null.
+     * Boxed so that a missing or null MemberId key stays null instead of collapsing into 0, which
+     * may also be a real id. getMemberId still reports 0 in that case; hasMemberId tells the two
+     * apart.
      */
     @SerializedName(FIELD_MEMBER_ID)
-    private int mMemberId;
+    private Integer mMemberId;
 
     public LocationWizardMemberInfo(){
     }
@@ -46,7 +47,14 @@
     }
 
     public int getMemberId() {
-        return this.mMemberId;
+        return this.mMemberId != null ? this.mMemberId : 0;
+    }
+
+    /**
+     * Returns whether an id was actually received or set, as opposed to being absent.
+     */
+    public boolean hasMemberId() {
+        return this.mMemberId != null;
     }
 
     public void setMemberCellPhone(String value){
@@ -63,9 +71,11 @@
 
     //將 Parcel 物件內的資料取出，並填入到 VO 物件的成員中
     public LocationWizardMemberInfo(Parcel in){
-        // The read order is id, code, phone, not the declaration order, and it must stay in step
-        // with writeToParcel or values land in the wrong fields.
-        mMemberId = in.readInt();
+        // The read order is id presence flag, id, code, phone, not the declaration order, and it
+        // must stay in step with writeToParcel or values land in the wrong fields.
+        boolean hasId = in.readInt() != 0;
+        int id = in.readInt();
+        mMemberId = hasId ? Integer.valueOf(id) : null;
         mMemberCode = in.readString();
         mMemberCellPhone = in.readString();
     }
@@ -83,7 +93,8 @@
     */
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeInt(mMemberId);
+        dest.writeInt(mMemberId != null ? 1 : 0);
+        dest.writeInt(mMemberId != null ? mMemberId : 0);
         dest.writeString(mMemberCode);
         dest.writeString(mMemberCellPhone);
     }
